On the cleanup pages, the "Vazgeç" button shown while selected files are being deleted does nothing: deletion carries on to the end, with a ring that never shows how far it is. Deleting from a category page shows no progress at all. Since deletion is permanent, stopping must work.

Deleting from either place should show a percentage and item count, and should stop on request. Items not yet reached must stay on disk and remain listed and selected, and a message should say how many were left. One failing step should count as undeleted items, not end the run.

The progress view in temizlikSayfasi appears whenever d.calisiyor is true, and that covers both an analysis and a deletion. Its "Vazgeç" button sets d.iptal. An analysis reads that flag, because temizlikBaslat hands it to Temizlik. The deletion in onCleanResultDialogClick does not: it makes one call to Temizlik.sil with the context and the whole list, then posts the result. Pressing the button there changes a flag that nobody looks at.

This matters more than an idle button normally would, because the confirmation text says the items are deleted permanently. Someone who presses "Vazgeç" in the middle of a deletion has just realised something is wrong, and today the screen offers a way out that does not exist. I want the button to be honest before anything else.

The missing progress has the same cause. The deletion publishes TemizlikIlerleme(-1f, "Siliniyor", "") once, and the view turns a negative oran into an indeterminate ring with no percentage. As long as everything goes into a single call, there is no moment in between at which to report or to stop.

The category page is worse off. onCategoryDeleteDialogClick never sets calisiyor, so the grid stays on screen with its delete button live while the files disappear. The list is corrected only at the end, and the redraw happens only if the user is still on "temizlik-kategori". If they have gone back to the overview in the meantime, nothing refreshes it.

I could pass the cancel flag and a callback into Temizlik.sil, in the way the analysis constructor takes them. That changes a function outside this file, and it probably has its own reasons for its shape. Calling it with slices of the list gets me both cancellation and progress with the signature it already has, so I choose that. The price is that a stop takes effect between slices and not in the middle of one.

For the slice size I want small slices for a prompt stop, but each slice also triggers a full page redraw through a.goster. Rounding the count up after dividing by a hundred gives at most about a hundred slices. With 12 items each slice holds one item. With 250 items the size is (250 + 99) / 100, which is 3, so there are 84 slices. An empty list would give a size of 0, which chunked rejects, so I hold it at a minimum of 1.

Take 12 selected items on the overview, with "Vazgeç" pressed while the third is being deleted. Under the present lines the ring shows no number, all 12 go to Temizlik.sil, and the finished page reports the space freed. Under the new lines the screen starts at "%0" and "0 / 12 öğe", reaches "%25" and "3 / 12 öğe", and the loop ends before the fourth item. The message then ends with "9 öğe silinmeden bırakıldı".

What the overview does after a stop needs a decision. The finished summary has room only for bytes freed and items that failed, and its state lives in TemizlikDurumu. I would rather not give that object another field. If anything is left over, I keep d.sonuc, take out the items whose files are gone, and return to the result view. The untouched items are still selected there, so the user can adjust the selection and carry on. The copied cache total goes back to -1, since no summary is going to use it. When nothing is left over, bitti is set and sonuc cleared exactly as today. That includes a press that lands during the last slice, because by then there is nothing left to stop.

Taking deleted items out of the lists now has to cover every category of the result. A big file that is also a copy could plausibly sit in two categories, so I match by path and not by item. The existence check that the category dialog already uses stays the criterion, which means an item that failed to delete remains listed. I gather the vanished paths in the background right after each slice, so the main thread no longer touches the disk for this. The totals on the overview are probably computed from the items, because toggling a switch already relies on that, but I should confirm it in the result class.

Both dialogs need the same sequence of resetting the flag, showing progress, slicing, tidying the lists and redrawing, so one private function carries it and takes a callback for the part that differs. Resetting iptal at the start is essential. A cancelled analysis leaves the flag set until another run clears it, and a deletion that began with it set would stop before its first item.

Setting calisiyor for category deletions means the category page has to know how to draw progress. I move the ring, the text and the button into a function that fills a given column, and call it from both pages after their headings. The category page therefore swaps its grid for the ring while files are going, which also prevents a second confirmation over the same items. The view looks the same for an analysis.

Because the running state is now shared, the redraw cannot be tied to the page where the deletion began. A user may confirm on the category page and then go back to the overview, which shows the ring as well. If only the starting page were refreshed, that ring would stay there after the work is over. So both the progress redraws and the final one apply to whichever of the three cleanup pages is open, and any other page is left alone.

An exception from one slice also needs an answer. Once a category deletion sets calisiyor, an exception that escapes the loop would leave the page on the ring, with no final post to clear it. I catch it per slice, count that slice's items as not deleted and go on. The existence check still runs afterwards, so a file that did vanish before the failure leaves the list, even though its bytes are missing from the total.

A test should pin down the counts above all. With a stop after 3 of 12, the later 9 files must still exist, must still be listed and selected, and must be reported as left. A full run from the overview must still end in the finished summary with sonuc cleared. It should also begin a deletion with iptal already true and see it proceed, and finish a category deletion while the overview is open and see the ring go away. Finally, a path present in two categories should vanish from both.

@@ -3,9 +3,10 @@
  * switches and delete confirmations. State is held in the shared TemizlikDurumu object.
  * temizlikBaslat sets calisiyor and runs a Temizlik analysis in the background, posting progress
  * and the result back to the main thread. temizlikSayfasi, on every redraw, picks the progress,
- * finished or result view from those fields. The delete confirmations run Temizlik.sil in the
- * background, then update the state, call onbellekSifirla and redraw the page only if the user is
- * still on it.
+ * finished or result view from those fields. Both delete confirmations go through silmeyiBaslat,
+ * which runs Temizlik.sil in small batches in the background so that progress can be shown and the
+ * deletion can be stopped, then updates the state, calls onbellekSifirla and redraws whichever
+ * cleanup page is open.
  */
 package org.draberio.antivirus
 
@@ -20,6 +21,16 @@
 
 // ===================[ Hızlı / Derin Temizlik ]===================
 
+/** Silme sürerken ve bittiğinde yeniden çizilen sayfalar. */
+private val silmeSayfalari = setOf("hizli-temizlik", "derin-temizlik", "temizlik-kategori")
+
+/** Bir silme işleminin sonucu; [bekleyen], durdurulduğu için hiç denenmeyen öğe sayısıdır. */
+private class SilmeOzeti(val acilan: Long, val silinemeyen: Long, val bekleyen: Int) {
+    fun mesaj(): String = "${Boyut.yaz(acilan)} yer açıldı" +
+        (if (silinemeyen > 0) " · $silinemeyen öğe silinemedi" else "") +
+        (if (bekleyen > 0) " · $bekleyen öğe silinmeden bırakıldı" else "")
+}
+
 /** "hizli-temizlik" ve "derin-temizlik": analiz, gözden geçirme, silme ve sonuç. */
 fun TemizlikSayfalari.temizlikSayfasi(derin: Boolean): View {
     val d = TemizlikDurumu
@@ -28,20 +39,7 @@
         if (derin) "Bütün depolama: kopya dosyalar ve 50 MB üstü dosyalar dahil."
         else "Gereksiz dosyalar, önbellekler ve büyük dosyalar. Hiçbir şey onayınız olmadan silinmez.")
 
-    // While an analysis or a deletion runs, only the progress ring and a cancel button appear;
-    // cancelling just sets the shared iptal flag.
-    if (d.calisiyor) {
-        val il = d.ilerleme
-        val halka = Halka(a).apply { aktif = true }
-        // A missing or negative oran gives an indeterminate ring with no percent; for example,
-        // oran 0.374 shows "%37".
-        halka.ayarla(il?.oran ?: -1f, if (il != null && il.oran >= 0) "%${(il.oran * 100).toInt()}" else "",
-            il?.asama ?: "hazırlanıyor")
-        k.addView(a.ortala(halka, 20))
-        k.addView(a.metin(il?.simdiki ?: "", 12f, Renk.gri, ustBosluk = 8).apply { gravity = Gravity.CENTER; maxLines = 1 })
-        k.addView(a.ortala(a.dugme("Vazgeç") { d.iptal.set(true) }, 12))
-        return a.kaydirGenel(k)
-    }
+    if (d.calisiyor) return ilerlemeGorunumu(k)
 
     val bitti = d.bitti
     // A finished deletion is shown only on the page of the same mode; derin is left by the
@@ -115,6 +113,22 @@
     k.addView(dugme)
     // Clearing sonuc makes the redraw take the new-analysis branch.
     k.addView(a.dugmeSirasi(a.dugme("Yeniden analiz et") { d.sonuc = null; a.goster(a.sayfa) }, ustBosluk = 8))
+    return a.kaydirGenel(k)
+}
+
+/** Analiz ya da silme sürerken başlığın altına gelen halka, ayrıntı ve "Vazgeç" düğmesi. */
+private fun TemizlikSayfalari.ilerlemeGorunumu(k: LinearLayout): View {
+    val d = TemizlikDurumu
+    val il = d.ilerleme
+    val halka = Halka(a).apply { aktif = true }
+    // A missing or negative oran gives an indeterminate ring with no percent; for example,
+    // oran 0.374 shows "%37".
+    halka.ayarla(il?.oran ?: -1f, if (il != null && il.oran >= 0) "%${(il.oran * 100).toInt()}" else "",
+        il?.asama ?: "hazırlanıyor")
+    k.addView(a.ortala(halka, 20))
+    k.addView(a.metin(il?.simdiki ?: "", 12f, Renk.gri, ustBosluk = 8).apply { gravity = Gravity.CENTER; maxLines = 1 })
+    // Cancelling just sets the shared iptal flag; the analysis and the deletion loop both read it.
+    k.addView(a.ortala(a.dugme("Vazgeç") { d.iptal.set(true) }, 12))
     return a.kaydirGenel(k)
 }
 
@@ -176,6 +190,8 @@
     val kat = kategori ?: run { a.el.post { a.geri() }; return View(a) }
     val k = a.dikey()
     a.baslik(k, kat.ad, kat.aciklama)
+    // The grid is hidden during a deletion, so its items cannot be confirmed a second time.
+    if (TemizlikDurumu.calisiyor) return ilerlemeGorunumu(k)
     val ogeler = kat.ogeler.map { it.sec() }
     val sil = genisDugme("Seçilenleri sil") {
         val secili = kat.ogeler.filter { it.secili }
@@ -198,31 +214,69 @@
         if (ogeler.isNotEmpty()) sil else null) { guncelle() }
 }
 
-/** Temizlik sonucunun onay kutusu: seçilenler arka planda silinir, sonuç sayfası açılır. */
+private fun silmeIlerlemesi(islenen: Int, toplam: Int) =
+    TemizlikIlerleme(islenen.toFloat() / toplam.coerceAtLeast(1), "Siliniyor", "$islenen / $toplam öğe")
+
+/** Öğeleri arka planda parça parça siler; "Vazgeç" sıradaki parçadan önce durdurur. */
+private fun TemizlikSayfalari.silmeyiBaslat(ogeler: List<Oge>, bitince: (SilmeOzeti) -> Unit) {
+    val d = TemizlikDurumu
+    val ctx = a.applicationContext
+    // A cancelled analysis leaves iptal set, which would stop this run before its first item.
+    d.iptal.set(false)
+    d.ilerleme = silmeIlerlemesi(0, ogeler.size)
+    d.calisiyor = true
+    a.goster(a.sayfa)
+    calistir {
+        val gidenler = HashSet<String>()
+        var acilan = 0L
+        var silinemeyen = 0L
+        var islenen = 0
+        // At most 100 batches, because every batch redraws the page.
+        for (parti in ogeler.chunked(maxOf(1, (ogeler.size + 99) / 100))) {
+            if (d.iptal.get()) break
+            try {
+                val (bayt, kalan) = Temizlik.sil(ctx, parti)
+                acilan += bayt
+                silinemeyen += kalan
+            } catch (e: Exception) { silinemeyen += parti.size }
+            parti.forEach { if (!File(it.yol).exists()) gidenler.add(it.yol) }
+            islenen += parti.size
+            d.ilerleme = silmeIlerlemesi(islenen, ogeler.size)
+            a.el.post { if (d.calisiyor && a.sayfa in silmeSayfalari) a.goster(a.sayfa) }
+        }
+        val ozet = SilmeOzeti(acilan, silinemeyen, ogeler.size - islenen)
+        a.el.post {
+            d.calisiyor = false
+            // Matching by path also clears a file that is listed in more than one category; items
+            // that still exist on disk stay listed.
+            val kategoriler = (d.sonuc?.let { it.gereksiz + it.incelenecek } ?: emptyList()) + listOfNotNull(kategori)
+            kategoriler.forEach { kat -> kat.ogeler.removeAll { it.yol in gidenler } }
+            bitince(ozet)
+            onbellekSifirla()
+            // The user may have moved between the cleanup pages, so the open one is redrawn.
+            if (a.sayfa in silmeSayfalari) a.goster(a.sayfa)
+        }
+    }
+}
+
+/** Temizlik sonucunun onay kutusu: seçilenler silinir; bitince özet, durdurulursa kalanlar gösterilir. */
 fun onCleanResultDialogClick(sp: TemizlikSayfalari, sonuc: TemizlikSonucu, liste: List<*>, dialog: DialogInterface, which: Int) {
     // Any button other than the positive one does nothing.
     if (which != DialogInterface.BUTTON_POSITIVE) return
     val d = TemizlikDurumu
-    val a = sp.a
-    val sayfa = a.sayfa
-    val ctx = a.applicationContext
-    d.calisiyor = true
     // The cache total is copied before sonuc is cleared, so the finished page can still mention
     // it.
     d.onbellekOnce = sonuc.onbellekToplam
-    // An oran of -1 makes the redraw show an indeterminate ring labelled "Siliniyor".
-    d.ilerleme = TemizlikIlerleme(-1f, "Siliniyor", "")
-    a.goster(sayfa)
-    sp.calistir {
-        val (silinen, silinemeyen) = Temizlik.sil(ctx, liste.filterIsInstance<Oge>())
-        a.el.post {
+    sp.silmeyiBaslat(liste.filterIsInstance<Oge>()) { ozet ->
+        if (ozet.bekleyen > 0) {
+            // A stopped deletion keeps sonuc, so the redraw lists the items that were left.
+            d.onbellekOnce = -1
+            sp.duyur(ozet.mesaj())
+        } else {
             // The result is cleared together with setting bitti, so pressing Tamam on the finished
             // page leads to a new analysis.
-            d.bitti = silinen to silinemeyen.toLong()
+            d.bitti = ozet.acilan to ozet.silinemeyen
             d.sonuc = null
-            d.calisiyor = false
-            sp.onbellekSifirla()
-            if (a.sayfa == sayfa) a.goster(sayfa)
         }
     }
 }
@@ -230,21 +284,7 @@
 /** Kategori sayfasının silme onayı: silinen öğeler kategoriden çıkar. */
 fun onCategoryDeleteDialogClick(sp: TemizlikSayfalari, liste: List<*>, dialog: DialogInterface, which: Int) {
     if (which != DialogInterface.BUTTON_POSITIVE) return
-    val a = sp.a
-    val ogeler = liste.filterIsInstance<Oge>()
-    val ctx = a.applicationContext
-    sp.calistir {
-        val (silinen, silinemeyen) = Temizlik.sil(ctx, ogeler)
-        a.el.post {
-            // Only items from this deletion whose file no longer exists are removed, so items that
-            // failed to delete stay listed.
-            sp.kategori?.ogeler?.removeAll { it in ogeler && !File(it.yol).exists() }
-            sp.onbellekSifirla()
-            sp.duyur("${Boyut.yaz(silinen)} yer açıldı" + if (silinemeyen > 0) " · $silinemeyen öğe silinemedi" else "")
-            // The page is redrawn only if the user is still on the category page.
-            if (a.sayfa == "temizlik-kategori") a.goster("temizlik-kategori")
-        }
-    }
+    sp.silmeyiBaslat(liste.filterIsInstance<Oge>()) { ozet -> sp.duyur(ozet.mesaj()) }
 }
 
 /** Kategori anahtarı: kategorinin bütün öğelerini seçer ya da bırakır. */
